The serializer for the forgot-password response data spells out its five elements (data, meta, message, status, token) separately in the descriptor setup, the child serializer list, both decode paths and the encoder. Each place uses bare numeric indices and hand-written bit values, and decoding uses a five-level nested if/else. Adding or reordering an element means touching every spot consistently, and the existing comment already warns about this. Rework the serializer so that each element's index, name and serializer are stated once and every path is driven from that. The wire format, element order, presence mask and error behaviour must stay exactly as they are.

Today the serializer knows its five elements in five separate ways. The static block calls addElement once per name, with a comment that warns the order defines indices 0 to 4 and that childSerializers, deserialize and serialize all rely on it. childSerializers builds a literal array of five nullable serializers. deserialize has a sequential branch with five decode calls using the literal indices 0 to 4. It also has an index loop that dispatches through a chain of nested `!= 0`, `!= 1`, … `== 4` tests, with a hand-written bit for each element (1, 2, 4, 8, 0x10) and a hard-coded 31 for the all-present case. serialize repeats the pattern with five nearly identical if blocks.

The real weakness is that these spots are only tied together by convention. Suppose the message serializer is changed in one decode branch but not in the other. Or suppose a new element gets index 5 in the descriptor but the nested chain still routes 5 to throwUnknownField. Nothing fails at compile time. The nested chain is also hard to read. The interesting case, which index maps to which field, is hidden at the bottom of each else arm.

I want one source of truth for the element layout. I plan named index constants (DATA_INDEX through TOKEN_INDEX), an ELEMENT_COUNT, an ELEMENT_NAMES array in index order, and a private static elementSerializer(int) that maps an index to its non-nullable serializer. Every path then loops over indices or indexes into an array instead of restating the mapping.

I considered having the decode and encode paths reuse childSerializers() itself. That would pass the nullable-wrapped serializers into decodeNullableSerializableElement and encodeNullableSerializableElement. The current code passes the plain serializers and lets those methods handle the null marker, and I don't want to change which serializer object reaches the decoder. So elementSerializer returns exactly the objects the code passes today: ForgotPasswordResponseDataSerializer.instance, ForgotPasswordMetaSerializer.INSTANCE, StringSerializer.INSTANCE for both message and status, and TokenSerializer.INSTANCE. childSerializers then wraps each of them in BuiltinSerializersKt.getNullable, which is what it does now, element by element.

A switch in elementSerializer is clearer to me than a static KSerializer array. An array would be filled during class initialisation, and instance must be set before anything reads it. The static block already assigns instance first, and its comment says childSerializers depends on that. A switch reads instance lazily at call time, so that ordering concern stays exactly where it is. The switch's default branch throws IllegalArgumentException, but every caller checks the range first, so that branch is unreachable in practice.

ELEMENT_NAMES has to be declared before the static block, because static initialisers run in textual order and the block now iterates over it. The static block then adds each name with addElement(name, true), in the same order and with the same optional flag as today, so the descriptor comes out identical. I am leaving the descriptor constructor call and its count of 5 untouched, because that line also carries the serial name the format depends on. ELEMENT_COUNT is documented as having to match that count and the length of ELEMENT_NAMES. The old comment about changing indices "together" becomes false in its current form, so I replace it with one that points at the constants.

For deserialize, the five typed locals become an Object[] values of length ELEMENT_COUNT. The sequential branch loops over all indices and decodes each one with null as the previous value, exactly as today. The mask becomes (1 << ELEMENT_COUNT) - 1, which is 31, the same value as the literal.

The index loop becomes a plain while (true). It breaks on -1 (DECODE_DONE, keeping the literal and the existing comment, as the file does now). Any index below zero or at or above ELEMENT_COUNT goes through SerializationErrors.throwUnknownField and then returns null, like the final else arm today. This covers the other negative sentinel values the decoder can report, which the current chain also sends to throwUnknownField. Otherwise values[index] is decoded with its current contents as the previous value, matching the current behaviour for a repeated key, and the mask gets 1 << index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same bits the code sets now. Early return on an unknown field still skips endStructure, as it does today.

The constructor call at the end casts each slot to its field type. One subtle difference is timing: today the cast happens right after each element is decoded, and afterwards it happens once at construction. Since each slot is only ever filled by that element's own serializer, a wrong type cannot arise, so no caller will see a difference. Null slots cast fine.

serialize gathers the five fields into an Object[] in index order and loops over the indices. For each one it keeps the existing condition: shouldEncodeElementDefault(descriptor, index) is evaluated first, then the null check as the short-circuit alternative. It then calls encodeNullableSerializableElement with elementSerializer(index). Elements are written in the same order, 0 to 4, with the same serializers. The field reads used to happen in reverse order before beginStructure. They are plain field reads with no side effects, so reading them in index order changes nothing.

Two examples. An indexed input carrying only status and token reports indices 3 then 4 and then -1. Today status and token are set and the mask is 8 | 0x10 = 24. Afterwards values[3] and values[4] are set and the mask is (1 << 3) | (1 << 4) = 24, with data, meta and message still null. For encoding, take an object with only message set and an encoder that does not encode defaults. Today only the third if block fires, writing element 2 with StringSerializer.INSTANCE. Afterwards the loop fires only at index 2 with the same serializer, so the output bytes are the same.

The raw KSerializer usage produces unchecked warnings when passed to the generic encode and decode methods, but the file already works with raw KSerializer arrays, so this fits its style. The other serializer that uses ForgotPasswordResponseDataSerializer.instance in getNullable and in its element calls is unaffected, because instance, childSerializers, getDescriptor, deserialize and serialize keep their signatures.

A test should pin the descriptor's element names and order, and that childSerializers returns five nullable serializers in that order. It should round-trip an object with every combination of null and non-null fields, including a nested data value. It should check the mask passed to ForgotPasswordResponseData for partial inputs and for the sequential path (31). Finally, it should confirm that an unknown key still ends in the unknown-field error rather than being skipped.

@@ -22,6 +22,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. childSerializers, deserialize and serialize all derive their layout from
+    // these, ELEMENT_NAMES and elementSerializer, so an element is described in one place only.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int TOKEN_INDEX = 4;
+
+    // Must match the element count passed to the descriptor and the length of ELEMENT_NAMES.
+    private static final int ELEMENT_COUNT = 5;
+
+    // Serial names in index order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"data", "meta", "message", "status", "token"};
+
     /**
      * Static initializer block to create a {@link PluginGeneratedSerialDescriptor} for the
      * {@link ForgotPasswordResponseData} class, defining the descriptor for serialization.
@@ -35,14 +49,12 @@
         // Create a plugin-generated serial descriptor
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.signup.model.ForgotPasswordResponse.Data", serializer, 5);
 
-        // Add elements to the descriptor, each marked optional
-        generatedDescriptor.addElement("data", true);
-        // Element order defines indices 0 to 4, which childSerializers, deserialize and serialize
-        // all rely on, so change them together. Optional elements may be absent in the input.
-        generatedDescriptor.addElement("meta", true);
-        generatedDescriptor.addElement("message", true);
-        generatedDescriptor.addElement("status", true);
-        generatedDescriptor.addElement("token", true);
+        // Add elements to the descriptor, each marked optional. The position in ELEMENT_NAMES is
+        // the element index, which must agree with the *_INDEX constants and elementSerializer.
+        // Optional elements may be absent in the input.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
 
         // Assign the descriptor to the serializer
         descriptor = generatedDescriptor;
@@ -56,20 +68,37 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // The data element uses this same serializer, so a response can nest another of the same
-        // type.
-        KSerializer dataSerializer = BuiltinSerializersKt.getNullable(ForgotPasswordResponseDataSerializer.instance);
-        KSerializer metaSerializer = BuiltinSerializersKt.getNullable(ForgotPasswordMetaSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-
-        // Return an array of serializers with nullable fields
-        return new KSerializer[]{
-                dataSerializer,
-                metaSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(TokenSerializer.INSTANCE)
-        };
+        // Return an array of serializers with nullable fields, in element index order
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the non-nullable serializer for the element at the given index. Nullability is added
+     * by {@link #childSerializers()} or handled by the nullable element calls on the encoder and decoder.
+     *
+     * @param index The element index, from 0 to ELEMENT_COUNT - 1.
+     * @return The serializer for that element.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case DATA_INDEX:
+                // The data element uses this same serializer, so a response can nest another of
+                // the same type.
+                return ForgotPasswordResponseDataSerializer.instance;
+            case META_INDEX:
+                return ForgotPasswordMetaSerializer.INSTANCE;
+            case MESSAGE_INDEX:
+            case STATUS_INDEX:
+                return StringSerializer.INSTANCE;
+            case TOKEN_INDEX:
+                return TokenSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     /**
@@ -85,70 +114,37 @@
         decoder.getClass();
         SerialDescriptor descriptor = ForgotPasswordResponseDataSerializer.descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(descriptor);
-        // Formats that guarantee every element in order skip the index loop. All five are then
+        // Formats that guarantee every element in order skip the index loop. All elements are then
         // read and marked present.
         boolean sequentialDecode = decoderStructure.decodeSequentially();
 
-        ForgotPasswordResponseData dataObject = null;
-        ForgotPasswordMeta meta = null;
-        String message = null;
-        String status = null;
-        TokenModel token = null;
-        int indexSerialized = 0;  // Bit mask of the decoded fields
-
-        boolean reading = true;
+        // Decoded values, indexed by element index
+        Object[] values = new Object[ELEMENT_COUNT];
+        int indexSerialized = 0;  // Bit mask of the decoded fields, bit n set for element index n
+
         if (sequentialDecode) {
             // Sequential decoding mode (when using decodeSequentially)
-            dataObject = (ForgotPasswordResponseData) decoderStructure.decodeNullableSerializableElement(descriptor, 0, ForgotPasswordResponseDataSerializer.instance, null);
-            meta = (ForgotPasswordMeta) decoderStructure.decodeNullableSerializableElement(descriptor, 1, ForgotPasswordMetaSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            message = decoderStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            status = decoderStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            token = (TokenModel) decoderStructure.decodeNullableSerializableElement(descriptor, 4, TokenSerializer.INSTANCE, null);
-            indexSerialized = 31;  // 00011111 (all fields decoded)
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+            }
+            indexSerialized = (1 << ELEMENT_COUNT) - 1;  // 00011111 (all fields decoded)
         } else {
             // Decode fields one by one based on descriptor index
-            while (reading) {
+            while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE. Indices arrive in input order, and absent
                 // fields are never reported.
                 int decodeElementIndex = decoderStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex == 4) {
-                                        // Decode 'token' field
-                                        token = (TokenModel) decoderStructure.decodeNullableSerializableElement(descriptor, 4, TokenSerializer.INSTANCE, token);
-                                        indexSerialized |= 0x10;  // Set bit for 'token'
-                                    } else {
-                                        // Error for any unexpected field index
-                                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                                        return null;
-                                    }
-                                } else {
-                                    // Decode 'status' field
-                                    status = decoderStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, status);
-                                    indexSerialized |= 8;  // Set bit for 'status'
-                                }
-                            } else {
-                                // Decode 'message' field
-                                message = decoderStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                                indexSerialized |= 4;  // Set bit for 'message'
-                            }
-                        } else {
-                            // Decode 'meta' field
-                            meta = (ForgotPasswordMeta) decoderStructure.decodeNullableSerializableElement(descriptor, 1, ForgotPasswordMetaSerializer.INSTANCE, meta);
-                            indexSerialized |= 2;  // Set bit for 'meta'
-                        }
-                    } else {
-                        // Decode 'data' field
-                        dataObject = (ForgotPasswordResponseData) decoderStructure.decodeNullableSerializableElement(descriptor, 0, ForgotPasswordResponseDataSerializer.instance, dataObject);
-                        indexSerialized |= 1;  // Set bit for 'data'
-                    }
-                } else {
-                    reading = false;  // Stop when decoding is complete
+                if (decodeElementIndex == -1) {
+                    break;  // Stop when decoding is complete
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // Error for any unexpected field index
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
+                // A repeated element receives its earlier value as the previous value
+                values[decodeElementIndex] = decoderStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                indexSerialized |= 1 << decodeElementIndex;  // Set bit for this element
             }
         }
 
@@ -156,7 +152,12 @@
         decoderStructure.endStructure(descriptor);
 
         // Return the deserialized ForgotPasswordResponseData object
-        return new ForgotPasswordResponseData(indexSerialized, dataObject, meta, message, status, token);
+        return new ForgotPasswordResponseData(indexSerialized,
+                (ForgotPasswordResponseData) values[DATA_INDEX],
+                (ForgotPasswordMeta) values[META_INDEX],
+                (String) values[MESSAGE_INDEX],
+                (String) values[STATUS_INDEX],
+                (TokenModel) values[TOKEN_INDEX]);
     }
 
     /**
@@ -186,36 +187,24 @@
         encoder.getClass();
         responseData.getClass();
 
-        // Retrieve the fields to be serialized
-        TokenModel tokenValue = responseData.token;
-        String statusString = responseData.status;
-        String messageString = responseData.message;
-        ForgotPasswordMeta metaObject = responseData.meta;
-        ForgotPasswordResponseData dataObject = responseData.data;
+        // Retrieve the fields to be serialized, indexed by element index
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[DATA_INDEX] = responseData.data;
+        values[META_INDEX] = responseData.meta;
+        values[MESSAGE_INDEX] = responseData.message;
+        values[STATUS_INDEX] = responseData.status;
+        values[TOKEN_INDEX] = responseData.token;
 
         // Get the serial descriptor for serialization
         SerialDescriptor descriptor = ForgotPasswordResponseDataSerializer.descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(descriptor);
 
-        // Encode each field, ensuring nullable values are handled properly
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 0) || dataObject != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 0, ForgotPasswordResponseDataSerializer.instance, dataObject);
-        }
-
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 1) || metaObject != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 1, ForgotPasswordMetaSerializer.INSTANCE, metaObject);
-        }
-
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 2) || messageString != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageString);
-        }
-
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 3) || statusString != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, statusString);
-        }
-
-        if (encoderStructure.shouldEncodeElementDefault(descriptor, 4) || tokenValue != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 4, TokenSerializer.INSTANCE, tokenValue);
+        // Encode each field in index order, ensuring nullable values are handled properly
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = values[index];
+            if (encoderStructure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoderStructure.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+            }
         }
 
         // End the encoding structure
